The button's insets can only be set once, from XML attributes. After the background is built, changing them has no useful effect. The InsetDrawable keeps its old insets and the padding keeps the old amount. The ripple mask bounds then use the new numbers while the drawn background uses the old ones.

Insets should be changeable at runtime, one side or all four at once. The background, the ripple mask and the button's padding should follow, while the content padding stays the same. The existing stroke, tint, ripple, shape and elevation should carry over to the rebuilt background.

Today the four inset fields are read once in loadFromAttributes. They are used in two places. First, createBackground calls wrapInset, which builds an InsetDrawable with the current values. Second, loadFromAttributes adds each inset to the padding the button already had. After that, the only code that reads the fields again is updateMaskBounds. It places the ripple mask at insetLeft, insetTop, width - insetRight, height - insetBottom. The fields are public, so nothing stops a caller from assigning them. But such an assignment reaches only the mask bounds.

A concrete case shows the mismatch. Take a button with start padding 16 and insetLeft 4. After loadFromAttributes its start padding is 20, and the InsetDrawable draws the background 4 pixels in. If insetLeft becomes 8 by assignment, the padding stays 20 and the InsetDrawable still draws at 4. The next updateMaskBounds puts the ripple mask at 8, so the ripple and the shape disagree. No setter exists that does this properly, which is the gap.

An InsetDrawable cannot have its insets changed after construction. The background therefore has to be rebuilt, and createBackground already does exactly that from the stored state. It reads shapeAppearanceModel, backgroundTint, backgroundTintMode, strokeWidth, strokeColor, useSurfaceColor and rippleColor, and it reassigns both backgroundLayers and rippleMaskDrawable. Patching the layers in place is not possible here, unlike the stroke and shape setters. Those setters can reach into the existing layers by index because the properties they change are mutable on MaterialShapeDrawable.

Two things from loadFromAttributes do not come back from the fields after a rebuild. The first is elevation, which is only a local variable there and is pushed once into the background shape drawable. A rebuilt background would lose it. I turn it into a field that loadFromAttributes assigns, so the rebuild can set it again. I also add a setElevation on the helper that stores the value and pushes it into the current background drawable. Without it, the stored value could drift from what a caller later asks for, and a rebuild would bring back a stale elevation.

The second is the support tint. applyBackgroundTint hands backgroundTint and backgroundTintMode to the button and records that in backgroundTintApplied. If that happened before, the button probably applies its support tint to the background it holds, so a fresh drawable would miss it. When the flag is set, the rebuild calls applyBackgroundTint again. That call is idempotent: it sets the flag to true and passes the same stored values.

I group the rebuild into one method, updateButtonBackground, placed next to wrapInset. It installs createBackground() through setInternalBackground, sets the stored elevation on the new background shape drawable, and reapplies the support tint when it was applied. It then gives the new mask bounds for the button's current size through updateMaskBounds. That last step only runs when width and height are both greater than zero. For a view that has not been laid out, both are 0, and the bounds would come out as negative rectangles such as (4, 4, -4, -4) when every inset is 4.

I leave loadFromAttributes calling setInternalBackground and setting elevation as it does now rather than routing it through the new method. Routing it would make the initial load also depend on backgroundTintApplied and on the view size. That is a behaviour change nobody asked for, even if it is probably harmless.

Padding is the subtle part. loadFromAttributes reads the padding before setInternalBackground and explains why in a comment. Setting a background whose drawable reports padding, as an InsetDrawable or a RippleDrawable around one does, probably resets the view's padding. The new setInsets follows the same order: it reads start, top, end and bottom padding through ViewCompat.v, getPaddingTop, ViewCompat.u and getPaddingBottom, rebuilds, and then writes padding back through ViewCompat.a. The padding at that moment is content padding plus the old insets, so each side gets only the difference between new and old inset. In the example, changing insetLeft from 4 to 8 turns start padding 20 into 20 + 8 - 4 = 24. The content padding stays 16, and the background now draws 8 pixels in. I keep the existing mapping of insetLeft to start and insetRight to end, since that is what loadFromAttributes does. Deviating only on runtime changes would make load and update disagree in right-to-left layouts.

The single-side setters for left, top, right and bottom all delegate to setInsets with the other three current values, so one rebuild and one padding write happen per call. setInsets returns early when all four values are unchanged. This avoids a needless rebuild, which would also throw away any live ripple state. Getters for the four insets are added alongside, because callers that set them should be able to read them back without touching the fields.

Before any background exists, backgroundLayers is null and setInsets only stores the fields. That matches the class's stated rule that before createBackground only the field changes. Adjusting the padding by a difference in that state would be wrong, because the padding does not yet contain any inset. loadFromAttributes will read the insets from the attributes afresh anyway, so values set before it do not survive. This is consistent with the other fields it assigns.

There are a few edge cases. A second example: a 100x48 button with insetTop and insetBottom of 6 and side insets of 0 has mask bounds (0, 6, 100, 42). After setInsets(0, 0, 0, 0), top and bottom padding each shrink by 6, and the mask becomes (0, 0, 100, 48) right away, because the view is laid out. Negative insets are not rejected, which matches loadFromAttributes. The header comment of the class says setters push into existing layers. That is no longer true of the inset setters, so I extend it to say they rebuild the background and shift the padding.

One limitation remains. setBackgroundColor tints the current background shape drawable directly and stores nothing. A color set that way is lost when the insets change, because the rebuild uses backgroundTint. Storing it would change what getBackgroundTint returns, which callers may rely on, so I leave it as is. Only the stored state carries over.

A test should cover several points. After loadFromAttributes, changing one inset should shift only the matching padding side by the difference. The new background's InsetDrawable should report the new insets. Stroke, ripple color and shape appearance should match the stored fields on the new layers. Elevation should survive the rebuild. A repeated call with the same values should leave the background object identical. A call before loadFromAttributes should leave padding untouched.

@@ -5,6 +5,8 @@
  * and pads the button by its insets. The setters store a new value and push it into the existing
  * layers, which getShapeDrawable and getShapeableLayer find again by index. Those lookups return
  * null until createBackground has set backgroundLayers, so before then only the field changes.
+ * The inset setters are the exception: an InsetDrawable cannot change its insets, so they rebuild
+ * the whole background from the stored state and shift the button's padding by the difference.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
   public int insetRight;
   public int insetTop;
   public int insetBottom;
+  /**
+   * Elevation given to the background shape drawable; kept so that a rebuilt background gets the
+   * same value.
+   */
+  public int elevation;
   /**
    * Holds a real value only once cornerRadiusSet is true; until then it keeps its default 0 and
    * the shape model's own corners apply.
@@ -106,7 +113,7 @@
             button.getContext(), attributes, MaterialButtonStyleable.MaterialButton_rippleColor);
     checkable = attributes.getBoolean(MaterialButtonStyleable.MaterialButton_android_checkable, false);
 
-    int elevation = attributes.getDimensionPixelSize(MaterialButtonStyleable.MaterialButton_elevation, 0);
+    elevation = attributes.getDimensionPixelSize(MaterialButtonStyleable.MaterialButton_elevation, 0);
 
     // Padding is read before setInternalBackground, so the values added to the insets below are
     // the ones from before the new background was installed.
@@ -146,6 +153,79 @@
     return shapeAppearanceModel;
   }
 
+  public int getInsetLeft() {
+    return insetLeft;
+  }
+
+  public void setInsetLeft(int inset) {
+    setInsets(inset, insetTop, insetRight, insetBottom);
+  }
+
+  public int getInsetTop() {
+    return insetTop;
+  }
+
+  public void setInsetTop(int inset) {
+    setInsets(insetLeft, inset, insetRight, insetBottom);
+  }
+
+  public int getInsetRight() {
+    return insetRight;
+  }
+
+  public void setInsetRight(int inset) {
+    setInsets(insetLeft, insetTop, inset, insetBottom);
+  }
+
+  public int getInsetBottom() {
+    return insetBottom;
+  }
+
+  public void setInsetBottom(int inset) {
+    setInsets(insetLeft, insetTop, insetRight, inset);
+  }
+
+  /**
+   * Changes all four insets at once. Once a background is installed, the button's padding moves by
+   * the difference on each side and the background is rebuilt, because an InsetDrawable cannot
+   * change its insets. Before that only the fields change.
+   */
+  public void setInsets(int left, int top, int right, int bottom) {
+    if (insetLeft == left && insetTop == top && insetRight == right && insetBottom == bottom) {
+      return;
+    }
+
+    int oldInsetLeft = insetLeft;
+    int oldInsetTop = insetTop;
+    int oldInsetRight = insetRight;
+    int oldInsetBottom = insetBottom;
+
+    insetLeft = left;
+    insetTop = top;
+    insetRight = right;
+    insetBottom = bottom;
+
+    if (backgroundLayers == null) {
+      return;
+    }
+
+    // As in loadFromAttributes, padding is read before the new background is installed. It holds
+    // the content padding plus the old insets, so only the difference is added on each side.
+    int buttonPaddingStart = ViewCompat.v(button);
+    int buttonPaddingTop = button.getPaddingTop();
+    int buttonPaddingEnd = ViewCompat.u(button);
+    int buttonPaddingBottom = button.getPaddingBottom();
+
+    updateButtonBackground();
+
+    ViewCompat.a(
+        button,
+        buttonPaddingStart + insetLeft - oldInsetLeft,
+        buttonPaddingTop + insetTop - oldInsetTop,
+        buttonPaddingEnd + insetRight - oldInsetRight,
+        buttonPaddingBottom + insetBottom - oldInsetBottom);
+  }
+
   public void setUseSurfaceColor(boolean useSurfaceColor) {
     this.useSurfaceColor = useSurfaceColor;
     updateStrokeAndShape();
@@ -164,6 +244,21 @@
   /** Returns the current corner radius of the background. */
   public int getCornerRadius() {
     return cornerRadius;
+  }
+
+  public int getElevation() {
+    return elevation;
+  }
+
+  /** Stores the elevation and applies it to the background shape drawable if one exists. */
+  public void setElevation(int elevation) {
+    if (this.elevation != elevation) {
+      this.elevation = elevation;
+      MaterialShapeDrawable backgroundDrawable = getBackgroundShapeDrawable();
+      if (backgroundDrawable != null) {
+        backgroundDrawable.setElevation(elevation);
+      }
+    }
   }
 
   public void setBackgroundColor(int color) {
@@ -292,6 +387,29 @@
     return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
   }
 
+  /**
+   * Installs a fresh background built from the stored state. Elevation is set again, the support
+   * tint is handed over again if applyBackgroundTint ran before, and the new mask gets bounds for
+   * the button's current size once it has been laid out.
+   */
+  public final void updateButtonBackground() {
+    button.setInternalBackground(createBackground());
+
+    MaterialShapeDrawable backgroundDrawable = getBackgroundShapeDrawable();
+    if (backgroundDrawable != null) {
+      backgroundDrawable.setElevation(elevation);
+    }
+
+    if (backgroundTintApplied) {
+      applyBackgroundTint();
+    }
+
+    // Before layout both sizes are 0 and the bounds would be inverted, so layout sets them later.
+    if (button.getWidth() > 0 && button.getHeight() > 0) {
+      updateMaskBounds(button.getHeight(), button.getWidth());
+    }
+  }
+
   public final Drawable createBackground() {
     MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
     backgroundDrawable.initializeWithContext(button.getContext());
